The swipe button on one's own comments always reads "delete" on the comment_delete_bg colour. Pages that reuse this row, where the swipe action means something else such as withdrawing a comment, cannot relabel or recolour it. The label and colour should be settable, with today's look as the default.

Today `onBindViewHolder` builds the swipe button inline for every row that `canDelete` allows. The label comes from `context.getString(R.string.delete)` and the background from `getColor(R.color.comment_delete_bg)`, with opaque white text. Both resource ids are fixed in the bind code. A page can already choose which comments get the swipe by overriding `canDelete`, and what happens on tap through `setSwipeMenuClickListener`. It cannot choose what the button says or looks like. Other pages, such as the approval comment view, probably use the swipe for an action that "Delete" does not describe.

The delegate is set up after construction through optional setters: listeners, the voice presenter and the unread presenter. So the natural fit is one more setter that takes a string resource id and a colour resource id. These get stored in fields that start at `R.string.delete` and `R.color.comment_delete_bg`. I take resource ids rather than a resolved string and int colour because the bind code already resolves resources through `context`. Resolving them at bind time also keeps a later locale or theme change working the way it does now.

The other option was a protected hook that subclasses override to build the whole `MenuItemBean`. That would expose the menu bean type to every page and needs a subclass even where only the text changes. The setter matches how the page already configures everything else. The white text colour stays fixed, since nothing here asks to change it.

The defaults keep every current caller identical. A page that never calls the new setter still binds a button with text from `R.string.delete` on `comment_delete_bg`. A page that calls it with another string resource and colour resource gets that label and background on every own-comment row. `canDelete`, `setSwipeEnabled` and `bindMenuClickListener` are unaffected, so the listener still receives the comment now shown. The comment above the `setMenuItems` call names the delete colour, so it has to be reworded to describe the configurable default. A test should check that an unconfigured delegate shows the delete label and colour, and that a configured one shows the new resources on an own comment. It should also check that a recycled row showing someone else's comment still has swipe disabled.

@@ -47,6 +47,11 @@
      */
     private VoicePlayPresenter voicePlayPresenter;
     private UnreadTipPresenter unreadTipPresenter;
+    /**
+     * String and colour resources for the swipe button; by default the delete label and colour.
+     */
+    private int swipeMenuTextRes = R.string.delete;
+    private int swipeMenuBgColorRes = R.color.comment_delete_bg;
 
     public CommentItemDelegate(Context context) {
         this.context = context;
@@ -87,6 +92,15 @@
 
     public void setUnreadTipPresenter(UnreadTipPresenter unreadTipPresenter) {
         this.unreadTipPresenter = unreadTipPresenter;
+    }
+
+    /**
+     * Changes the swipe button's label and background for pages where the swipe action is not a
+     * plain delete. Takes a string resource id and a colour resource id.
+     */
+    public void setSwipeMenuStyle(int textRes, int bgColorRes) {
+        this.swipeMenuTextRes = textRes;
+        this.swipeMenuBgColorRes = bgColorRes;
     }
 
     @Override
@@ -161,8 +175,9 @@
         boolean own = canDelete(comment);
         swipeHolder.setSwipeEnabled(own);
         if (own) {
-            // The delete button uses the comment_delete_bg colour behind opaque white text.
-            swipeHolder.setMenuItems(new MenuItemBean(context.getString(R.string.delete)).setBgColor(context.getResources().getColor(R.color.comment_delete_bg)).setTextColor(0xFFFFFFFF));
+            // The button uses the configured label and background (by default the delete text and
+            // the comment_delete_bg colour) behind opaque white text.
+            swipeHolder.setMenuItems(new MenuItemBean(context.getString(swipeMenuTextRes)).setBgColor(context.getResources().getColor(swipeMenuBgColorRes)).setTextColor(0xFFFFFFFF));
             // The menu is bound to this row's comment, so the swipe listener receives the comment
             // now shown.
             swipeHolder.bindMenuClickListener(comment, swipeMenuClickListener);
